The payment method list decides which setup buttons to show only when it is first created. A user who returns to it after a method's availability has changed still sees the old choice. The LINE Pay and wallet buttons should match current availability on every return, so nobody is offered the wrong setup.

The visibility of `goLinePaySetting` and `goPlusMoneySetting` is set at the end of the creation code, from `presenter.isLinePayAvailable` and `presenter.isPlusPayAvailable`. Each flag is read once there. `openEnterWalletCard` starts card setup without finishing this activity, so backing out brings the same instance to the front. Android resumes that instance without creating it again, and the buttons keep the state from the first reading. The same happens when the user leaves the app and comes back.

I move the two assignments into `updateMethodButtons` and call it from `onResume`. Finishing the list when card setup opens would also avoid stale buttons, but it would break the intended way back to this screen. `onRestart` is too narrow, because an activity that is only paused never goes through it. `onResume` also follows creation, so no second call is needed there. I call `super.onResume()` first, so that any work the base class does on resume is finished before the flags are read.

Suppose `isPlusPayAvailable` is false when the list opens and true when the user returns from card setup. At present the wallet button stays `VISIBLE`; with the change it becomes `INVISIBLE`. In the other direction, if `isLinePayAvailable` goes from true to false, the LINE Pay button now stays `INVISIBLE`, and afterwards it becomes `VISIBLE`. The conditions themselves stay the same, so a first opening with the same flag values gives the same buttons. I still have to check that the presenter's flags reflect current state when read again; if it caches them, it needs a refresh of its own.

`PaymentTabTest` builds this activity with Robolectric's `setup()`, which runs through resume, so the buttons are set by the time the test gets the activity. A new test should change each flag between a pause and a resume of one instance, and check both directions for both buttons. The comment in `openEnterWalletCard` should also say that the buttons are updated on return.

@@ -23,7 +23,8 @@
 
     // 信用卡付款設定
     private fun openEnterWalletCard() {
-        // This screen stays open under card setup, so backing out of card setup returns here.
+        // This screen stays open under card setup, so backing out of card setup returns here,
+        // and onResume then brings the other buttons up to date.
         startActivity(Intent(this, EnterWalletCardActivity::class.java))
     }
 
@@ -61,8 +62,21 @@
             presenter.onPause()
             openLinePaySetting()
         }
-        binding.goLinePaySetting.visibility = if (!presenter.isLinePayAvailable) View.VISIBLE else View.INVISIBLE
-        binding.goPlusMoneySetting.visibility = if (presenter.isPlusPayAvailable) View.INVISIBLE else View.VISIBLE
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Availability can change while another screen covers this one, so the flags are read
+        // on every return and not only when the screen is created.
+        updateMethodButtons()
+    }
+
+    // Offers setup only for the methods that are not available yet.
+    private fun updateMethodButtons() {
+        binding.goLinePaySetting.visibility =
+            if (presenter.isLinePayAvailable) View.INVISIBLE else View.VISIBLE
+        binding.goPlusMoneySetting.visibility =
+            if (presenter.isPlusPayAvailable) View.INVISIBLE else View.VISIBLE
     }
 
     companion object {
